The two buff skills (blood sacrifice and shield) leave no mark on screen, so during a fight the player cannot tell whether one is already up. Because of that, players cast them again, and a second cast spends MP for nothing, since the buff already lasts until the battle ends. Active buffs should be visible on the hero, and recasting one that is already up should cost nothing.

In `useSlot`, a bound skill is looked up by `partyIds[i]`. The only checks are that we are in battle and that `GameScreen.mp` covers `game.slotCosts[skill]`. MP is then subtracted. For skills 2 and 5 the code does nothing more than set `buffs[skill] = true`. Nothing asks whether that flag is already true, so a second press on the shield slot pays the full cost again and leaves the state as it was. `render` draws the sprite and then either the white reach bar for actions 9 and up or the damage number for action 1. The buffs never show up at all. With no sign of the buff, the wasted recast is an easy mistake.

I want to fix both sides of this in the hero's own code. For the cost, I work out a `buff` boolean once and refuse the cast when `buffs[skill]` is already raised, before any MP is taken. The same `buff` value then chooses between raising the flag and the attack branch, so the `skill == 2 || skill == 5` test is written only once. I leave the `!battle` check first, as it is now. Out of battle nothing changes. For the display, a small private `drawBuffs` draws a 6 by 6 square above the head for each raised buff: red for blood sacrifice, blue for the shield. It uses only `game.graphics.setColor` and `fillRect`, in the same way the reach bar already does. Another option is to draw this in a HUD elsewhere, but the hero's render is where the hero's state is already drawn, and `buffs` belongs to this class.

The damage number is drawn at `x + 10, y - 12` while `action == 1`. The marks sit at `y - 8` from `x + 13` to `x + 27`, so they would overlap it. So I skip the marks during the hurt action, which lasts four frames. They stay drawn while standing, walking, fallen, and during sword and skill strikes. Because `MainScene` replaces `buffs` with a fresh array when a battle ends, the marks vanish with it. Outside battle both flags are normally false, so nothing is drawn there.

Callers see no other difference. Enemy still reads `Player.buffs[5]` the same way, the damage multipliers do not change, and attack skills keep the same MP path, hit box and power. A test should cast skill 5 in battle with MP for two casts and then cast it again. After the second cast, MP should be unchanged and `buffs[5]` should still be true. A second test should confirm that an attack skill with enough MP still spends MP on every use.

For an example, take a shield whose cost is 10 and 20 MP. Today two presses leave 0 MP and the same single buff. With the change, the first press leaves 10 MP and raises `buffs[5]`, and the second press returns early with 10 MP still there. The hero, standing at x = 100, now carries a blue square from x = 121 to 127 at y - 8. With only blood sacrifice raised, a red square covers x = 113 to 119.

@@ -147,17 +147,18 @@
 
 	/**
 	 * Uses what hotbar slot n holds: a skill bound in partyIds/partyStates, else an item bound in
-	 * skillSlots.
+	 * skillSlots. A buff skill whose buff is already raised costs nothing and does nothing.
 	 */
 	private static void useSlot(GameScreen game, Enemy enemy, int slot, boolean battle) {
 		for (int i = 0; i < GameScreen.partyStates.length; i++) {
 			if (GameScreen.partyStates[i] == slot) {
 				int skill = GameScreen.partyIds[i];
-				if (!battle || GameScreen.mp < game.slotCosts[skill]) {
+				boolean buff = skill == 2 || skill == 5;
+				if (!battle || (buff && buffs[skill]) || GameScreen.mp < game.slotCosts[skill]) {
 					return;
 				}
 				GameScreen.mp -= game.slotCosts[skill];
-				if (skill == 2 || skill == 5) {
+				if (buff) {
 					buffs[skill] = true;
 				} else {
 					action = 10;
@@ -201,5 +202,24 @@
 		} else if (action == 1) {
 			game.drawNumberText(x + 10, y - 12, GameScreen.damageTaken, 0, MainScene.numberImage, false);
 		}
+		if (action != 1) {
+			drawBuffs(game);
+		}
+	}
+
+	/**
+	 * Marks each raised buff with a small square above the hero's head: red for blood sacrifice,
+	 * blue for the shield. Left out while the damage number shows.
+	 */
+	private static void drawBuffs(GameScreen game) {
+		int markX = x + frameWidths[0] / 2 - 7;
+		if (buffs[2]) {
+			game.graphics.setColor(0xCC2020);
+			game.graphics.fillRect(markX, y - 8, 6, 6);
+		}
+		if (buffs[5]) {
+			game.graphics.setColor(0x3060E0);
+			game.graphics.fillRect(markX + 8, y - 8, 6, 6);
+		}
 	}
 }
